When the packet list has nothing to show, the screen goes blank under the profile header. This happens when the first page comes back with no packets, and also when the first request fails. A user cannot tell "you have no packets" apart from "loading went wrong", and nothing on screen offers a way to try again except an undiscoverable pull-down. The list area should show a short message in both cases: one for an empty result and one for a failed load. Tapping the message should reload the screen the same way a pull-down does.

Today the list only reacts to data. getPacketListSuccess clears the rows when page is 1, appends whatever came, and hands redPackets to the adapter with setNewData. If data is null or empty, nothing is added, the adapter gets an empty list, and the RecyclerView simply renders nothing. getPacketListFail only steps page back when it is above 1 and stops the load-more footer. So a failed first page leaves the screen exactly as blank as an empty one, and the user sees no message at all.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When one is set and the data list is empty, the adapter shows that view as its single item. That is the natural hook here. I don't need a second view in the layout or manual visibility toggling around the RecyclerView. I just hand the adapter a view and keep its text in step with why the list is empty.

I build the view in code rather than adding a layout resource. It is a single TextView: centred, grey, 14sp, with full-size layout params so it fills the list area. The library copies the width and height of the view's own layout params onto the container it wraps it in, which is why I give the view ViewGroup.LayoutParams with MATCH_PARENT for both. That needs imports for ViewGroup and Gravity. Everything else comes from TextView and View, which the file already uses.

Timing matters. If I set the empty view inside setView, the adapter would show "no packets" while page 1 is still in flight, because the list is empty at that point too. So the view is only created in setView and kept in a field. It is given to the adapter the first time an answer makes the list empty. A small helper sets the text and attaches the view only if it has no parent yet. Once attached, the view stays inside the adapter's empty container, so later calls only change the text. The adapter decides by itself whether to show it, based on whether redPackets is empty.

In getPacketListSuccess, after the rows are merged and before setNewData, I check redPackets.isEmpty() and, if so, set the empty-result message "暂无红包，点击刷新". setNewData then refreshes the adapter, which picks up the empty view. If rows exist, nothing about the empty view matters, because the adapter won't show it.

In getPacketListFail, the interesting case is a first page that failed while no rows are held. I test page == 1 before the existing page-- step, because that step only applies above 1. If redPackets is also empty, I set the message "加载失败，点击重试" and call setNewData(redPackets) so the adapter notices the change and shows the view. If page 1 fails during a pull-down refresh while old rows are on screen, I deliberately leave those rows alone. Replacing visible but slightly stale data with an error message would be worse for the user, and the existing behaviour of keeping them stays. Failures of later pages keep the current path: page goes back by one and the footer stops.

The setNewData call in the failure path has a side benefit. setView builds the adapter before initData assigns redPackets, so until the first setNewData the adapter works on a list of its own. Calling setNewData(redPackets) on the failure path puts the adapter on the same list the click handlers index. That is what the field comment on redPackets already expects.

For the retry, the tap calls refreshLayout.autoRefresh() instead of requesting page 1 directly. autoRefresh plays the header animation and ends up in onRefresh, which already reloads the user info, resets page to 1 and requests the first page. That matters because a failed list request probably means the header request failed as well, so retrying both is right. It also keeps one reload path instead of two that could drift apart. I considered a dedicated retry method that only re-requests the list. It would skip the header and duplicate the page reset, so I prefer reusing the pull-down.

One more detail belongs in onRefresh. Once the failure text is showing and the user taps it, the message would keep saying the load failed until the answer arrives. onRefresh calls finishRefresh right after sending the requests, so the header spinner is gone almost at once. So onRefresh sets the empty view's text to "加载中…" before finishRefresh. When rows are on screen the empty view isn't displayed, so changing its text there is harmless. Before the first answer the view isn't attached yet, so the text is simply ready for later. The field is always non-null by the time onRefresh can run, because setView creates it during initView.

Two examples. First, the first page answers with an empty list and counts 0. Today page is 1, the rows are cleared, nothing is added, setNewData gets an empty list, and the area under the header is blank. With the new lines, the same path also attaches the empty view with "暂无红包，点击刷新", and the adapter shows it in place of the rows. Second, the first request fails. Today page stays 1, the footer is stopped, and nothing is shown. With the new lines, since page is 1 and redPackets is empty, the list shows "加载失败，点击重试". A tap runs autoRefresh, onRefresh switches the text to "加载中…", requests user info and page 1, and whichever list callback comes next replaces the message with rows or with the appropriate text.

Some edge cases. A load-more answer that comes back empty while rows exist leaves redPackets non-empty, so the check does nothing and behaviour is unchanged. A refresh that returns zero packets after rows had been shown clears them on page 1 and now shows the empty-result text instead of a bare area. That is the intended improvement. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more from firing over the empty view, so tapping the message cannot accidentally trigger a page 2 request.

Several comments need care. The class comment describes what the callbacks do with the rows, so I extend it to mention the empty and failure messages. The comment inside getPacketListFail about load-more retrying a missing page stays true and stays in place next to its line. The javadoc of getPacketListSuccess still holds, since an empty page still stops the footer and refreshes the adapter. No names used elsewhere change: click, the constructor-bound views and the class itself stay as they are, so the binding class and the fragment that opens this screen are unaffected.

A test should pin down four things. An empty first page shows the empty-result text. A failed first page with no rows shows the failure text. A failed refresh with rows held keeps the rows and shows no message. Tapping the message leads to onRefresh, with page back at 1 and both the user-info and list requests sent again.

@@ -5,7 +5,8 @@
  * view-interface callbacks, which fill the header, replace or append rows, or show a claim result
  * dialog. page, totalSize and redPackets are shared by onLoadMore, onRefresh and the list
  * callbacks: page 1 replaces the rows, later pages append, and load-more stops once the rows reach
- * the server total.
+ * the server total. When page 1 leaves no rows, the list area shows a message instead, one for an
+ * empty answer and one for a failed request, and tapping it reloads like a pull-down.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +85,12 @@
      * the same items the adapter shows.
      */
     List<RedPacketBean> redPackets;    //红包列表
+    /**
+     * Message shown in place of the rows when the first page comes back empty or fails. It is
+     * handed to the adapter only after the first answer, so it never shows while page 1 is still
+     * loading. A tap on it reloads like a pull-down.
+     */
+    private TextView emptyView;
 
     @Override
     public IRedPacketContract.IRedPackPresenter createPresenter() {
@@ -131,6 +140,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedPacketAdapter(R.layout.item_red_packet, redPackets);
         rv.setAdapter(adapter);
+        emptyView = createEmptyView();
         // A row tap and a tap on its state view both open the detail screen; the packet id travels
         // as the "id" extra, which RedPacketDetailActivity reads back.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,6 +171,37 @@
     }
 
     /**
+     * Builds the full-size message used for an empty or failed first page. Tapping it starts the
+     * same reload as pulling the list down, header included.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message text and hands the view to the adapter the first time; the adapter shows it
+     * only while redPackets is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Routes the four bound toolbar and header views by id: back closes this screen, and the
      * others open the profile, sign-in and message screens.
      */
@@ -199,6 +240,10 @@
         }
         if (!Utils.isEmpty(data) && data.size() != 0) {
             redPackets.addAll(data);
+        }
+        // No rows after this answer: show the empty-result message instead of a blank list.
+        if (redPackets.isEmpty()) {
+            showEmptyState("暂无红包，点击刷新");
         }
         adapter.setNewData(redPackets);
     }
@@ -242,6 +287,11 @@
 
     @Override
     public void getPacketListFail() {
+        // A failed first page with no rows held shows a retry message; rows already on screen stay.
+        if (page == 1 && redPackets.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+            adapter.setNewData(redPackets);
+        }
         // The page that did not come is asked for again by the next load-more.
         if (page > 1) page--;
         refreshLayout.finishLoadMore();
@@ -286,6 +336,8 @@
         presenter.getUserInfo();
         page = 1;
         presenter.getRedPacketList(page, count);
+        // Replaces a failure message while the reload is under way; unseen when rows are shown.
+        emptyView.setText("加载中…");
         refreshlayout.finishRefresh();
 
     }
